Strings whose modified UTF-8 form exceeds 65535 bytes cannot be encoded today. A large text value, such as a long description or an embedded document, fails with an exception, and only after its 'S' tag has already been written, which leaves a dangling tag on the stream. Any String should be encodable as a base type. Strings within the limit must produce exactly the bytes they produce now, so existing data and readers are unaffected. Longer strings should decode back to the identical String, and a corrupt length read back should fail with an IOException.

For a String, writeObject calls writeChar('S') and then writeUTF on the value. The comment above that call already admits the limit: writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. supportsEncoding returns true for every String regardless of length, so DataEncoding sends an oversized string here and the exception reaches the caller. The 'S' tag is written before writeUTF is called, so the stream is left holding a tag with no value behind it.

The limit comes from writeUTF itself. It stores the byte length in a two-byte prefix, so 65535 bytes is the most one call can carry. How many characters fit depends on the content. ASCII needs one byte per char, so about 65535 chars fit. Chars up to 0x07FF, and the null char, need two bytes. Everything else, including each half of a surrogate pair, needs three. A Chinese text of about 21846 chars already overflows.

The simplest-looking fix is to change what 'S' means, for example to an int length followed by raw bytes. That would break every stream already written with a two-byte length and every reader already deployed, and the 'S' form is something saved data and the other side of a connection probably depend on. So 'S' stays byte for byte as it is. The new form gets its own tag, and writeObject uses it only for strings that cannot be written today. Nothing that encodes successfully now produces different bytes afterwards.

The tag is 'T'. The existing tags are S, I, L, B, D, F, G and U, and 'T' is free. readObject gets a 'T' branch next to 'S', so the tag sets of readObject and writeObject stay in step, as the comment in readObject requires.

For the payload under 'T', I considered converting the string with getBytes in UTF-8 and writing an int length plus the bytes. Standard UTF-8 is not the encoding writeUTF uses. A lone surrogate, which is legal in a Java String, would be replaced during conversion, and the decoded string would differ from the original. Modified UTF-8 encodes each char on its own, so it round-trips any char sequence exactly. Writing the string as raw chars would also be lossless, but it doubles the size of ASCII text.

So the payload reuses writeUTF and readUTF. writeObject writes an int chunk count, then that many writeUTF chunks. Each chunk holds at most a fixed number of chars, MAX_UTF_BYTES / 3, which is 21845. At three bytes per char at most, any chunk encodes to no more than 65535 bytes, so no chunk can hit the limit. Because modified UTF-8 encodes each char independently, cutting a chunk between the two halves of a surrogate pair is harmless: concatenating the decoded chunks gives back exactly the original chars. The reader appends readUTF results into a StringBuilder.

To pick the tag before writing anything, writeObject needs the modified UTF-8 length up front. Calling writeUTF and catching the exception will not work, because the 'S' tag is already on the stream by then. A small static helper, utfLength, computes the length with the same rules DataOutputStream applies. Chars 0x0001 to 0x007F count one byte. The null char and chars up to 0x07FF count two. Everything else counts three. The result is a long, so a very long string of three-byte chars cannot overflow the sum. If the result is at most MAX_UTF_BYTES, the existing 'S' path runs unchanged. Otherwise the 'T' path runs.

The boundary is exact. A string of exactly 65535 ASCII chars still goes out as 'S', because writeUTF accepts it. At 65536 it goes out as 'T'.

Take "hello". utfLength gives 5, which is within the limit, so the output is the tag bytes 0x00 0x53, then 0x00 0x05, then the five ASCII bytes, the same as today. Now take 70000 copies of 'a'. Today the output is 0x00 0x53, followed by UTFDataFormatException. With the new code, utfLength gives 70000, which exceeds 65535. writeObject writes 0x00 0x54 for 'T', then the int 4, then chunks of 21845, 21845, 21845 and 4465 chars. Those sum to 70000, and readObject returns an equal String.

The chunk count is computed as length / chunk plus one if there is a remainder. It does not add chunk − 1 to the length first, because that sum could overflow for strings near Integer.MAX_VALUE. The write loop advances by the smaller of the chunk size and the remaining length for the same reason. In practice a 'T' string always has at least two chunks: exceeding 65535 bytes needs more than 21845 chars. The reader still accepts any non-negative count, including zero, which gives an empty string.

On the reading side, a corrupted stream can produce any int. A negative count is rejected with an IOException, which matches how readObject already answers an unknown tag. A huge positive count simply keeps calling readUTF until the stream runs out, and that ends in an EOFException, which is also an IOException. The reader never allocates memory based on the count, so a bad count cannot cause a large allocation.

Other changes follow. The comment about UTFDataFormatException in the String branch of writeObject becomes false, so it is replaced by one explaining the switch to chunks. The header comment gains a sentence saying long strings travel under their own tag. The comment about writeChar emitting a two-byte tag stays, since it still holds for both tags. supportsEncoding needs no change, because it already returns true for every String, and now that answer holds for every String. The calendar and duration branches also use writeUTF, but their lexical strings are far below the limit, so they stay as they are.

DataDecoding reads the tag with readChar and passes it to readObject, as it does for the other base tags. Whether it treats some tags itself before delegating still has to be checked. If it dispatches on a fixed list of known base tags, it probably needs to learn 'T'. If it hands every tag it does not own to readObject, it works as is. A reader built before this change cannot decode a 'T' value, but such values could not be produced before either, so no existing exchange is affected.

A test should pin down several things. A short string keeps the exact 'S' byte layout. A 65535-byte ASCII string still uses 'S'. A 65536-char ASCII string uses 'T' and round-trips. A long string mixing two- and three-byte chars and a lone surrogate, with a chunk boundary falling inside a surrogate pair, comes back equal. A 'T' tag followed by a negative count makes readObject throw IOException. utfLength can be checked directly against the length prefix of writeUTF for a few mixed strings.

@@ -4,7 +4,8 @@
  * read that character. supportsEncoding accepts exactly the types writeObject handles, so callers
  * such as DataEncoding can choose this format or a stream writer beforehand. Calendar and duration
  * values travel as their lexical strings, parsed back through a lazily created shared
- * DatatypeFactory.
+ * DatatypeFactory. Strings too long for a single writeUTF call travel under their own tag as a
+ * sequence of chunks, so every String can be encoded.
  */
 package emds.orchestra.marshall;
 
@@ -29,6 +30,17 @@
 	 * Shared by all instances and filled in on the first call to getFactory.
 	 */
 	static DatatypeFactory datatypeFactory;
+
+	/**
+	 * Largest number of bytes DataOutputStream.writeUTF accepts for one string.
+	 */
+	static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Number of chars per chunk of a long string. A char takes at most three bytes in modified
+	 * UTF-8, so every chunk of this size fits into one writeUTF call.
+	 */
+	static final int LONG_STRING_CHUNK = MAX_UTF_BYTES / 3;
 
 	public static DatatypeFactory getFactory() {
 		if (datatypeFactory == null)
@@ -50,6 +62,8 @@
 		// bytes its writeObject counterpart wrote, so the two tag sets must stay in step.
 		if (type == 'S') { // String
 			return dataIn.readUTF();
+		} else if (type == 'T') { // Long String
+			return readLongString(dataIn);
 		} else if (type == 'I') { // Integer
 			return dataIn.readInt();
 		} else if (type == 'L') { // Long
@@ -113,12 +127,18 @@
 	 */
 	public void writeObject(Object value, DataOutputStream outputStream) throws IOException {
 		if (value instanceof String) {
+			String text = (String) value;
 			// writeChar emits the tag as two bytes, matching the readChar that DataDecoding
 			// performs before calling readObject.
-			outputStream.writeChar('S');
-			// writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535
-			// bytes.
-			outputStream.writeUTF((String) value);
+			if (utfLength(text) <= MAX_UTF_BYTES) {
+				outputStream.writeChar('S');
+				outputStream.writeUTF(text);
+			} else {
+				// writeUTF rejects more than MAX_UTF_BYTES bytes, so longer strings go out in
+				// chunks under their own tag.
+				outputStream.writeChar('T');
+				writeLongString(text, outputStream);
+			}
 		} else if (value instanceof Integer) {
 			outputStream.writeChar('I');
 			outputStream.writeInt((Integer) value);
@@ -157,4 +177,67 @@
 			throw new IOException("Invalid datatype encoding");
 		}
 	}
+
+	/**
+	 * Computes the number of bytes writeUTF would need for the given string, using the same
+	 * modified UTF-8 rules as DataOutputStream.
+	 * 
+	 * @param text
+	 * @return the encoded length in bytes, without the two-byte length prefix.
+	 */
+	static long utfLength(String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes a string that exceeds the writeUTF limit as a chunk count followed by that many
+	 * writeUTF chunks of at most LONG_STRING_CHUNK chars each.
+	 * 
+	 * @param text
+	 * @param outputStream
+	 * @throws IOException
+	 */
+	private void writeLongString(String text, DataOutputStream outputStream) throws IOException {
+		int length = text.length();
+		int chunks = length / LONG_STRING_CHUNK + (length % LONG_STRING_CHUNK == 0 ? 0 : 1);
+		outputStream.writeInt(chunks);
+		int start = 0;
+		while (start < length) {
+			int end = start + Math.min(LONG_STRING_CHUNK, length - start);
+			// Modified UTF-8 encodes every char on its own, so a cut inside a surrogate pair
+			// is joined again by the reader.
+			outputStream.writeUTF(text.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Reads a string written by writeLongString after its tag has been read.
+	 * 
+	 * @param dataIn
+	 * @return the joined string.
+	 * @throws IOException
+	 */
+	private String readLongString(DataInputStream dataIn) throws IOException {
+		int chunks = dataIn.readInt();
+		if (chunks < 0) {
+			throw new IOException("Invalid long string chunk count: " + chunks);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			text.append(dataIn.readUTF());
+		}
+		return text.toString();
+	}
 }
